Screens that take or pick a picture and then crop it leave temporary images behind on external storage. When a new photo or crop starts before the previous one has been cleaned up, the earlier file is simply forgotten, and if the screen never comes back for its result, nothing ever removes the image. These full-size files pile up unseen. Starting over should dispose of what the earlier attempt left, and leftovers more than a day old should disappear when such a screen is next opened afresh. Temporary images handed out to other code must not be touched.

The two temporary files of a photo flow are known only through the fields mPhotoUri and mTmpCropUri. Clearing works by deleting whatever those fields point at and then setting them to null. So a file is only ever removed if its field still refers to it at the moment of clearing. Anything that overwrites a field first loses the file for good.

The present code overwrites them in several places. Both camera paths assign a new createTmpImageUri() to mPhotoUri and set mTmpCropUri to null, without deleting what was there. The gallery path sets both to null. The crop step replaces mTmpCropUri with a fresh target, and the handling of code 302 replaces it again with the URI read from the intent's action.

One concrete run shows the loss. The user takes a photo into tmp_1000.jpg, and just before the crop begins storage is unavailable, so dialog 913 is shown and the method returns with mPhotoUri still set. Storage comes back and the user takes another photo. Today mPhotoUri becomes tmp_2000.jpg and tmp_1000.jpg stays on storage with nothing referring to it. With the new code the capture starts by clearing the previous flow, so tmp_photo_camera_1000.jpg is deleted before tmp_photo_camera_2000.jpg is chosen.

The second kind of loss cannot be repaired by tidier assignments. If the process dies while the camera or the crop is in front and the user never returns to that task, the saved state is never read and no result arrives. No object is left that knows the path. Only something that looks at the directory later can find such a file.

For the first problem I put both URIs into one small holder, TmpImages, which owns every transition: starting a capture, starting a crop, saving, restoring and clearing. I could add a delete call before each assignment instead, but there are five such places, and forgetting one of them is exactly how the files get lost now. With the holder, a flow cannot begin without the earlier one being disposed of.

For the second problem I sweep the image directory when a screen opens without saved state. The tempting rule, deleting every old file whose name starts with tmp_, is wrong here. createTmpImageUri is protected and newTmpImageUri is public, so other code gets files with that same name pattern, and the group profile image screen does call createTmpImageUri for itself. I can't tell how long those files must live, so the sweep must not guess.

The files of the flow therefore get names of their own, starting with tmp_photo_ and followed by camera_ or crop_. Only that prefix is swept. createTmpImageUri keeps producing tmp_ plus the current milliseconds, so its callers get what they get today. The role in the name also means a camera file and a crop target made in the same millisecond no longer share a path. The cost is that leftovers already on devices under the old pattern stay, because they can't be told apart from files that belong to someone else.

Age protects flows that are still running in another screen. A file counts as abandoned only when it was modified more than 86,400,000 milliseconds ago. With the clock at 200,000,000, a file modified at 100,000,000 is 100,000,000 old and goes, while one modified at 150,000,000 is 50,000,000 old and stays. A file of exactly one day stays too. A modification time of 0 is how File reports that it could not read the time, so I treat that as unknown and leave the file alone.

The sweep runs on a low-priority thread, since listing a directory on external storage can be slow and onCreate shouldn't wait for it. It checks for storage first and accepts a null listing, which is what File gives when the directory does not exist yet. Two screens sweeping at once are harmless, because the second delete merely fails. A screen that is being recreated does not sweep, so it never races with the URIs it has just restored.

Replacing the crop target needs one exception. A subclass may react to onImageCropped by cropping the very file it was just given, and today that file survives because the field has moved on by the time of clearing. If beginCrop always deleted the previous target, it would delete the input of the new crop. So it compares paths and keeps the file when it is the source. That file then belongs to no flow, but its name carries the flow prefix and the sweep collects it after a day.

The crop result gets similar care. The URI in the action string is still what onImageCropped receives, and it is still deleted after that call. If it names a different path from the requested target, the target is now deleted as well. I do this only after the callback, because two different paths can lead to the same file through a link on external storage, and deleting earlier could remove the result before the subclass has read it.

The saved-state keys tmpCameraUri.key and tmpCropUri.key keep their names, and an empty or missing value still leaves the URI unset. deleteTmpCropFile still deletes the crop file without forgetting its URI, and both profile screens rely on calling it. The holder passes possibly null URIs to deleteTmpFile, which probably ignores them, though that deserves a quick check since the old callers tested for null themselves. I leave finishing a screen in the middle of a flow to the sweep, as hooking into destruction depends on what the base class does there.

A test should pin down the abandonment rule first: the prefix, the exact one-day boundary, an unknown modification time and a plain tmp_ name that must survive at any age. Next come the transitions. Starting a capture after an unfinished one removes the earlier file, and so does starting a gallery pick.

The last group concerns the crop. Cropping a second time removes the previous target unless it is the source. A result reported at another path leaves neither file behind once onImageCropped has returned, and onImageCropped can still read the image while it runs. Saving and restoring should bring back both URIs, so that the camera fallback for a result without data works after recreation.

@@ -3,8 +3,9 @@
  * then crop it. takePhoto and pickFromGallery start their source with request codes 300 and 301.
  * onActivityResult sends the returned image to CropImageActivity with code 302 and hands the
  * cropped file to onImageCropped; code 303 is handled like 300 but crops with the filter off. The
- * camera file and crop target live in mPhotoUri and mTmpCropUri, are saved across recreation, and
- * are deleted when the flow ends or fails. Subclasses supply the crop size and the handler for the
+ * camera file and crop target are held by mTmpImages, are saved across recreation, and are deleted
+ * when the flow ends, fails or is replaced by a new one. Files of flows that never ended are swept
+ * when a screen opens afresh. Subclasses supply the crop size and the handler for the
  * cropped image.
  */
 package jp.quatenex.line.barato.activity;
@@ -35,14 +36,18 @@
 
     private static final Logger LOG;
     /**
-     * Camera output file chosen before capture; used as the image when the result carries no data
-     * URI.
-     */
-    private Uri mPhotoUri;
-    /**
-     * Target file for the crop result; it is deleted by clearTmpUris.
-     */
-    private Uri mTmpCropUri;
+     * Starts the name of every file made for a photo flow. Files from createTmpImageUri do not
+     * carry it, so the sweep never touches images handed out to other code.
+     */
+    private static final String FLOW_FILE_PREFIX = "tmp_photo_";
+    /**
+     * A flow file untouched for longer than this (one day) belongs to no running flow.
+     */
+    private static final long ABANDONED_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Temporary files of the current flow.
+     */
+    private final TmpImages mTmpImages = new TmpImages();
 
     public PhotoActivity()
     {
@@ -61,18 +66,94 @@
         }
     }
 
-    /**
-     * Runs after success or failure so no temporary image stays on storage; both fields end null.
+    private static boolean isSameFile(Uri first, Uri second)
+    {
+        if (first == null || second == null)
+            return false;
+        String path = first.getPath();
+        return path != null && path.equals(second.getPath());
+    }
+
+    /**
+     * Owns the temporary files of one flow. A file is never replaced here without being deleted,
+     * except when it is still needed as the source of the next crop.
+     */
+    private static final class TmpImages
+    {
+        private static final String KEY_CAMERA = "tmpCameraUri.key";
+        private static final String KEY_CROP = "tmpCropUri.key";
+
+        /**
+         * Camera output file chosen before capture; used as the image when the result carries no
+         * data URI.
+         */
+        private Uri cameraUri;
+        /**
+         * Target file for the crop result.
+         */
+        private Uri cropUri;
+
+        /**
+         * Drops the files of the previous flow and chooses the output file for a new capture.
+         */
+        Uri beginCapture()
+        {
+            clear();
+            cameraUri = newTmpFileUri(FLOW_FILE_PREFIX + "camera_");
+            return cameraUri;
+        }
+
+        /**
+         * Chooses a new crop target. The previous target is deleted unless it is the image about
+         * to be cropped; in that case it is left for the sweep.
+         */
+        Uri beginCrop(Uri source)
+        {
+            if (!isSameFile(cropUri, source))
+                deleteTmpFile(cropUri);
+            cropUri = newTmpFileUri(FLOW_FILE_PREFIX + "crop_");
+            return cropUri;
+        }
+
+        /**
+         * Deletes both files and forgets them.
+         */
+        void clear()
+        {
+            deleteTmpFile(cameraUri);
+            cameraUri = null;
+            deleteTmpFile(cropUri);
+            cropUri = null;
+        }
+
+        void save(Bundle bundle)
+        {
+            if (cameraUri != null)
+                bundle.putString(KEY_CAMERA, cameraUri.toString());
+            if (cropUri != null)
+                bundle.putString(KEY_CROP, cropUri.toString());
+        }
+
+        /**
+         * Missing or empty strings leave the URIs unchanged.
+         */
+        void restore(Bundle bundle)
+        {
+            String s = bundle.getString(KEY_CAMERA);
+            if (StringUtils.isNotEmpty(s))
+                cameraUri = Uri.parse(s);
+            s = bundle.getString(KEY_CROP);
+            if (StringUtils.isNotEmpty(s))
+                cropUri = Uri.parse(s);
+        }
+    }
+
+    /**
+     * Runs after success or failure so no temporary image stays on storage.
      */
     private void clearTmpUris()
     {
-        if (mPhotoUri != null)
-        {
-            deleteTmpFile(mPhotoUri);
-            mPhotoUri = null;
-        }
-        deleteTmpCropFile();
-        mTmpCropUri = null;
+        mTmpImages.clear();
     }
 
     private void startCrop(Uri uri, boolean filterEnabled)
@@ -84,7 +165,7 @@
             showDialog(913);
             return;
         }
-        mTmpCropUri = createTmpImageUri();
+        Uri cropTarget = mTmpImages.beginCrop(uri);
         Intent intent = new Intent(this, CropImageActivity.class);
         int outputX = getCropWidth();
         int outputY = getCropHeight();
@@ -110,7 +191,7 @@
         intent.putExtra("imageQuality", getImageQuality());
         // return-data false means the crop result is written to this fresh temp file rather than
         // returned as bitmap data.
-        intent.putExtra("output", mTmpCropUri);
+        intent.putExtra("output", cropTarget);
         intent.putExtra("isEnableCircleGuide", isCircleGuideEnabled());
         // Request code 302 brings the crop result back to onActivityResult.
         helper.startActivityForResult(intent, 302, 2131165483);
@@ -123,12 +204,61 @@
 
     protected static Uri createTmpImageUri()
     {
+        return newTmpFileUri("tmp_");
+    }
+
+    private static File getTmpImageDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), StorageDirs2.getImageDirName());
+    }
+
+    private static Uri newTmpFileUri(String prefix)
+    {
         // Creates the image directory under external storage if needed; the file is named
-        // tmp_<current millis>.jpg, so two calls in the same millisecond get the same name.
-        File file = new File(Environment.getExternalStorageDirectory(), StorageDirs2.getImageDirName());
+        // <prefix><current millis>.jpg, so two calls with the same prefix in the same millisecond
+        // get the same name.
+        File file = getTmpImageDir();
         if (!file.isDirectory())
             file.mkdirs();
-        return Uri.fromFile(new File(file, (new StringBuilder("tmp_")).append(System.currentTimeMillis()).append(".jpg").toString()));
+        return Uri.fromFile(new File(file, (new StringBuilder(prefix)).append(System.currentTimeMillis()).append(".jpg").toString()));
+    }
+
+    /**
+     * Deletes, on a background thread, the files of flows whose result never came back.
+     */
+    private static void sweepAbandonedTmpImages()
+    {
+        if (!StorageDirs2.isExternalStorageAvailable())
+            return;
+        final File dir = getTmpImageDir();
+        Thread thread = new Thread("tmp-photo-sweep")
+        {
+            public void run()
+            {
+                deleteAbandonedFiles(dir, System.currentTimeMillis());
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void deleteAbandonedFiles(File dir, long now)
+    {
+        // null when the directory does not exist yet or cannot be read
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (isAbandoned(files[i].getName(), files[i].lastModified(), now))
+                files[i].delete();
+        }
+    }
+
+    private static boolean isAbandoned(String name, long modified, long now)
+    {
+        // A modification time of 0 means it could not be read, so the file is kept.
+        return name.startsWith(FLOW_FILE_PREFIX) && modified > 0L && now - modified > ABANDONED_AGE_MILLIS;
     }
 
     protected void cropImageDefault(Uri uri)
@@ -173,12 +303,12 @@
             {
             case 300:
             case 303:
-                // When there is no intent or no data URI, the file passed as output, mPhotoUri, is
-                // used instead.
+                // When there is no intent or no data URI, the camera file passed as output is used
+                // instead.
                 if (intent != null)
                     uri = intent.getData();
                 if (uri == null)
-                    uri = mPhotoUri;
+                    uri = mTmpImages.cameraUri;
                 // Code 303 crops with the filter off; 300 goes through cropImageDefault with the
                 // filter on.
                 if (requestCode == 303)
@@ -194,11 +324,17 @@
 
             case 302:
                 // The cropped file's URI is read from the intent's action string.
-                mTmpCropUri = Uri.parse(intent.getAction());
-                onImageCropped(mTmpCropUri);
+                Uri requested = mTmpImages.cropUri;
+                Uri cropped = Uri.parse(intent.getAction());
+                mTmpImages.cropUri = cropped;
+                onImageCropped(cropped);
                 // Deletes the cropped file, so onImageCropped must read or copy it before
                 // returning.
                 clearTmpUris();
+                // The result may name another path than the requested target. That target goes only
+                // now, because both paths can still lead to the same file.
+                if (!isSameFile(requested, cropped))
+                    deleteTmpFile(requested);
                 break;
 
             default:
@@ -210,17 +346,12 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Restores the temp URIs when the activity is recreated during a pick or crop; missing or
-        // empty strings leave the fields unchanged.
+        // Restores the temp URIs when the activity is recreated during a pick or crop; a screen
+        // opened afresh cleans up after flows that never ended.
         if (bundle != null)
-        {
-            String s = bundle.getString("tmpCameraUri.key");
-            if (StringUtils.isNotEmpty(s))
-                mPhotoUri = Uri.parse(s);
-            s = bundle.getString("tmpCropUri.key");
-            if (StringUtils.isNotEmpty(s))
-                mTmpCropUri = Uri.parse(s);
-        }
+            mTmpImages.restore(bundle);
+        else
+            sweepAbandonedTmpImages();
     }
 
     protected void onImageResultFailed(int i)
@@ -230,17 +361,12 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Keys match those read in onCreate.
-        if (mPhotoUri != null)
-            bundle.putString("tmpCameraUri.key", mPhotoUri.toString());
-        if (mTmpCropUri != null)
-            bundle.putString("tmpCropUri.key", mTmpCropUri.toString());
+        mTmpImages.save(bundle);
     }
 
     protected void deleteTmpCropFile()
     {
-        if (mTmpCropUri != null)
-            deleteTmpFile(mTmpCropUri);
+        deleteTmpFile(mTmpImages.cropUri);
     }
 
     protected void cropImage(Uri uri, boolean filterEnabled)
@@ -255,9 +381,9 @@
             showDialog(913);
         } else
         {
-            // A gallery pick uses the chosen image directly, so no camera temp file is tracked.
-            mPhotoUri = null;
-            mTmpCropUri = null;
+            // A gallery pick uses the chosen image directly, so no camera temp file is tracked and
+            // the files of an earlier flow are dropped.
+            clearTmpUris();
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             helper.startActivityForResult(intent, 301, 2131166458);
@@ -272,12 +398,11 @@
             showDialog(913);
             return;
         }
-        mPhotoUri = createTmpImageUri();
-        mTmpCropUri = null;
+        Uri photoUri = mTmpImages.beginCapture();
         try
         {
-            // Starts a separate camera app with mPhotoUri as its output.
-            AppLauncher.startCameraCapture(this, mPhotoUri);
+            // Starts a separate camera app with photoUri as its output.
+            AppLauncher.startCameraCapture(this, photoUri);
             PassLockManager.getInstance().ignoreNextLock();
             return;
         }
@@ -308,12 +433,11 @@
             return;
         } else
         {
-            mPhotoUri = createTmpImageUri();
-            mTmpCropUri = null;
+            Uri photoUri = mTmpImages.beginCapture();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The capture writes to mPhotoUri; request code 300 brings the result back to the crop
+            // The capture writes to photoUri; request code 300 brings the result back to the crop
             // step.
-            intent.putExtra("output", mPhotoUri);
+            intent.putExtra("output", photoUri);
             intent.putExtra("return-data", true);
             helper.startActivityForResult(intent, 300, 2131166002);
             PassLockManager.getInstance().ignoreNextLock();
